When booking records fail to load, the screen misleads the user. If a new query fails, only a brief "网络异常" or "数据异常" appears and the rows already on screen stay under the date range now chosen, as if they belonged to it. If the server refuses a later page, the user is told the whole range has no bookings while its rows are still listed. A failed first page should leave the error page rather than old rows, a failed later page should keep the rows and say that loading more failed, and a refresh tried offline should say the records were not updated.

The list response arrives in one handler, and its failure branches do very little. For FAIL and EXCEP the code shows a short toast, clears connState and ends the pull-to-refresh. Neither branch looks at curPage or touches the adapter, so a failed first page and a failed fifth page are treated alike. The toast disappears after a moment, and what remains on screen is whatever was there before the request.

That matters most for page 1. Suppose the list holds rows for 20150601 and the user queries 20150701 on a bad connection. Under the present lines FAIL gives "网络异常", and the June rows stay while the query is for July. The branch for a refused state already takes the opposite view: its comment says a new query must never leave the previous range's rows on screen, and it clears the data on page 1. The failure branches should follow the same rule.

The refused-state branch has its own problem on later pages. It clears only when curPage is 1, which is right, but then goes on to the empty-result toast whatever the page. With startD and endD both 20150601 and page 2 refused, the user reads "20150601没有预定记录" above a list of bookings for that very day. The statement is plainly false. Since curPage only advances after a good page, curPage above 1 means an earlier page has loaded, so that is a safe test for telling the two situations apart.

I want one place that decides what a failed load means. showLoadFail takes the reason and looks at curPage: on page 1 it empties the adapter, shows the error page and says "预定记录加载失败" after the reason; on any later page it leaves the rows alone and says that loading more failed and that scrolling up tries again. The two examples then become "网络异常，预定记录加载失败" with no June rows left, and "数据异常，更多记录加载失败，请上滑重试" with the loaded rows still there.

For the refused later page I pass on the server's text when message has any, and fall back to "数据异常" when it is null or blank. That text is probably meant for people to read, but it is worth checking what the server really sends there. On page 1 I leave the empty-result toast as it is, because any state other than "0002" takes that path and I have no way to tell an empty range from a refusal. Guessing would risk calling an ordinary empty day an error.

An alternative would be to keep the old rows on a page 1 failure and only word the toast better. I decide against it. The paging counters are most likely reset before a first page is requested, so kept rows would belong to a query the screen has already abandoned and would probably not page any further. An empty list with an error page is less pleasant after a failed pull-to-refresh, but it is honest, and the query button is enabled again before the switch so the user can retry.

The error page already has a recipe in the offline start of the screen: cord_err_page and mycode_load visible, iv_loading gone. I move those three calls into showErrPage so that the offline start and a failed first page look the same. The start branch still hides the footer and enables the query button itself, so opening the screen without a connection behaves as it does now.

The offline branch of setRefreshFun differs, because no request is sent there and the rows on screen are still the result of the last query. Wiping them would lose good data for nothing. It therefore keeps them and says "网络异常，记录未更新", which also covers the case where the dates have changed but the list has not. Only when the adapter is empty does it show the error page, since there is nothing else to look at. The comment above that method says it only ends the refresh and enables the button, so it has to be reworded.

Showing the error page in more situations means it must also go away reliably. A request may still be pending when the user refreshes offline with an empty list; if its answer then arrives, rows would load while the error page still shows. Hiding cord_err_page as soon as a SUCESS message is handled settles that, and it is harmless when the page is already hidden. The default branch stays as it is, because I do not know which codes reach it.

Tests should pin the split on curPage. A FAIL or EXCEP with curPage at 1 leaves the adapter empty and cord_err_page visible; the same message with curPage at 2 leaves the rows and the error page's visibility untouched. A refused state at curPage 2 must never produce the "没有预定记录" text, with message null, blank and filled. An offline refresh should be checked with rows and without, and a good response after a failure should hide the error page.

@@ -192,9 +192,7 @@
 			getData();
 		} else {
 			foot.setVisibility(View.GONE);
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
+			showErrPage();
 			query.setEnabled(true);
 		}
 		query.setOnClickListener(new OnClickListener() {
@@ -254,16 +252,19 @@
 			query.setEnabled(true);
 			switch (dataCode) {
 			case NetUtils.FAIL:
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFail("网络异常");
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			case NetUtils.EXCEP:
-				Toast.makeText(MyBookFoodActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				showLoadFail("数据异常");
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			case NetUtils.SUCESS:
+				// The error page may have been shown by an offline refresh while this request was
+				// still pending.
+				cord_err_page.setVisibility(View.GONE);
 				RecordDingfangInfo info = (RecordDingfangInfo) msg.obj;
 				// 返回正常数据显示 不正常提示
 				String state = info.STATE;
@@ -280,12 +281,16 @@
 					adapter.notifyDataSetChanged();
 					curNum = pageNum * curPage;
 					curPage++;
+				} else if (curPage > 1) {
+					// A refused later page does not mean the range is empty, its first rows are
+					// already on screen. It is reported as a failed load, with the server's own
+					// text when there is one.
+					boolean noText = message == null || "".equals(message.trim());
+					showLoadFail(noText ? "数据异常" : message.trim());
 				} else {
-					// Any other state also empties the list on page 1, so a new query never leaves
-					// the previous range's rows on screen.
-					if (1 == curPage) {
-						adapter.data.clear();
-					}
+					// Any other state on page 1 empties the list, so a new query never leaves the
+					// previous range's rows on screen.
+					adapter.data.clear();
 					adapter.notifyDataSetChanged();
 					// The empty-result toast names a single day when start and end are equal, and
 					// the whole range otherwise.
@@ -317,6 +322,33 @@
 		totalNum = 0;
 		curPage = 1;
 		curNum = 0;
+	}
+
+	/**
+	 * Shows the error page in its "load failed" form, without its own spinner.
+	 */
+	private void showErrPage() {
+		cord_err_page.setVisibility(View.VISIBLE);
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed list request. When page 1 fails, the rows on screen belong to an earlier
+	 * query, so they give way to the error page. When a later page fails, the loaded rows stay
+	 * and the same page can be requested again by scrolling.
+	 */
+	private void showLoadFail(String reason) {
+		String tip = "";
+		if (1 == curPage) {
+			adapter.data.clear();
+			adapter.notifyDataSetChanged();
+			showErrPage();
+			tip = reason + "，预定记录加载失败";
+		} else {
+			tip = reason + "，更多记录加载失败，请上滑重试";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -585,7 +617,8 @@
 	/**
 	 * Restarts the query from page 1. An existing request that is not failed, succeeded or
 	 * cancelled is cancelled first, so a late response cannot land in the fresh list. Offline, it
-	 * only ends the pull-to-refresh and re-enables the query button.
+	 * keeps the loaded rows and says they were not updated, or shows the error page when there are
+	 * none, then ends the pull-to-refresh and re-enables the query button.
 	 */
 	public void setRefreshFun() {
 		boolean boo = Utils.ischeckConnection(getApplicationContext());
@@ -600,7 +633,10 @@
 			stateOne();
 			getData();
 		} else {
-			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+			ToastUtil.toastMsg(getApplicationContext(), "网络异常，记录未更新");
+			if (adapter.data.isEmpty()) {
+				showErrPage();
+			}
 			closePtrClassicFrameLayout();
 			bsj_mybook_loading.setVisibility(View.GONE);
 			query.setEnabled(true);
